The diagonal line dialog is harder to follow than its small job deserves. Every label, title and tooltip repeats the same long bundle lookup. The four coordinate fields sit behind two layers of panel classes, and are then copied one by one into each button's action. Whether a button closes the window depends on whether it was handed a null dialog.

Please simplify this so that each of these things is expressed once and reads plainly. Nothing should change for the user or for code that opens the dialog: same texts, layout, guide and OK/Apply behaviour.

The dialog does one thing: it collects two points and applies an AddLineGuideAction built from them. The code that gets there says most things more than once. I want to remove that repetition without touching what the user sees, so I start by separating what is essential from what is only plumbing.

The most visible repetition is the text lookup. Both constructors spell out PaletteInternationalization.UiBundle.getString("diagonalLineTitle") over several lines, build does the same for six more keys, and makeButtonPanel does it again for "ok" and "apply". In build the result is a wall of local variables that are each used only to feed the two PointPanel constructor calls, so a reader has to match p1Str and p1ToolTip back to their keys by eye.

A single private helper, uiString, takes a key and returns the bundle's text. It has to be static, because the constructors call it while working out the arguments for super(...), and an instance method cannot be called at that point. Keeping the lookup inside the helper, and not caching the result in constants, also means the bundle is still consulted each time a dialog is built, just as it is now.

I considered having the helper prepend "diagonalLine" to a short suffix, since most keys share that prefix. I decide against it. The keys "ok" and "apply" do not have the prefix, and a key assembled from pieces can no longer be found by searching for it. Full keys as literals at the call site are worth the few extra characters.

The second source of noise is the panel structure. PointPanel holds two CoordPanel objects, and CoordPanel exists only to put a label and a text field side by side and hand the field back through getTextField. PointPanel then wraps that getter again in getXField and getYField. The only thing anyone wants from a CoordPanel after construction is its text field, so a whole class is carrying what a short method can do.

So PointPanel keeps the two JTextField references itself, and a method addCoordRow creates the row panel, adds the label and then the field, adds the row to the point panel, and returns the field. The row is still a plain JPanel with its default layout, and the order inside the point panel is still point label, x row, y row under the vertical BoxLayout. The field width still comes from columns. That matters because the dialog has no reason to look any different afterwards.

The x and y labels are the same for both points, so passing them into PointPanel from build adds two parameters that never vary. PointPanel can look them up itself, which leaves its constructor with only the two things that differ between points, the label and the tooltip. The cost is that those two keys are looked up once per panel and not once per dialog, which is negligible for a dialog a user opens by hand. The names getXField and getYField, and their return type, stay as they are, so whatever else in the dialog asks for the fields keeps working.

The third piece is TextChangeAction. Each instance copies four field references out of p1 and p2 in its constructor, and there are two instances, so the same four controls are held eight times. The order of construction then becomes a rule that a comment in makeButtonPanel has to explain: both point panels must exist before the actions are made. If actionPerformed asks p1 and p2 for their fields directly, the copies go away, and so does that rule.

Reading p1 and p2 at press time is safe here because each is assigned in build before the button panel is made, and I find nothing in the lines I am working on that assigns them later. There is one thing to respect: build runs as part of the superclass constructor, as the remark about setVisible beside the super call implies. A field initializer on p1 or p2 would therefore run afterwards and wipe out the panels. I add no such initializer, and anybody who did so would now see it break the buttons at the first press.

The model is a different case, and I treat it differently. Today makeButtonPanel calls graphboard.getModel() once for each action and the action keeps the result. I move that call into the action's constructor, which drops a parameter that is identical at both call sites, but I do not move it into actionPerformed. If a graphboard can be given another model while this non-modal dialog is open, looking it up at press time would change which model receives the guide. That may or may not be desirable, but it is not a simplification, so the moment of capture stays where it is.

The close behaviour is encoded today by passing either this or null as a JDialog, and actionPerformed tests that reference for null before disposing it. The only dialog ever passed is the enclosing one, which the inner class can already reach. A boolean, closesDialog, states the real difference between OK and Apply, and the dispose call names DiagonalLineDialog.this. It stays after model.apply and inside the try, so a failed apply still skips it and leaves the window open. With the JDialog parameter gone, its import has no use in the class and goes too.

Take a concrete case. The user types 0 and 0 for the first point, 10 and 5 for the second, and presses OK. At present the action reads its copies x1, y1, x2 and y2, so the guide action receives values for "0", "0", "10" and "5" in that order, and after a successful apply the non-null dialog is disposed. With the new lines the fields come from p1.getXField(), p1.getYField(), p2.getXField() and p2.getYField(), which are the same controls in the same order, and closesDialog is true, so the dialog is disposed again. With Apply the arguments are identical; today the dialog reference is null and afterwards closesDialog is false, and the window stays open either way.

A second case is a value that the model rejects, say "abc" for the first x, assuming model.apply throws for it. Today the exception lands in the catch block before the null check is reached, so even OK leaves the dialog up with the text intact. The same happens with the boolean, because the check sits in the same position. For callers nothing moves at all: I know the dialog is opened with a Frame, with a Dialog, or with a null Frame and a graphboard, and both public constructors keep their signatures and pass the same title and the same false for modality.

If I pin this down with a test, the useful checks are about wiring and not appearance. Four distinct values such as "1", "2", "3" and "4" should reach the guide in the order x1, y1, x2, y2, since swapping two accessors is the easiest mistake to make here and equal values would hide it. Changing a field between two presses of Apply should give the second guide the new text. OK should dispose the dialog after a successful apply and keep it after a failing one, and Apply should never dispose it. These probably need a display to run, because building the dialog also shows it, so checking by hand may be the practical route.

@@ -22,7 +22,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,36 +43,28 @@
     public DiagonalLineDialog(Frame frame, Graphboard graphboard) {
         // Passing false makes the dialog non-modal, so setVisible in build returns at once and the
         // user can keep using the owner window.
-        super(graphboard, frame,
-                PaletteInternationalization.UiBundle
-                        .getString("diagonalLineTitle"),
-                false);
+        super(graphboard, frame, uiString("diagonalLineTitle"), false);
     }
 
     public DiagonalLineDialog(Dialog dialog, Graphboard graphboard) {
-        super(graphboard, dialog,
-                PaletteInternationalization.UiBundle
-                        .getString("diagonalLineTitle"),
-                false);
+        super(graphboard, dialog, uiString("diagonalLineTitle"), false);
+    }
+
+    /**
+     * Looks up a text of the user interface. Static because the constructors need it for their
+     * super call.
+     */
+    private static String uiString(String key) {
+        return PaletteInternationalization.UiBundle.getString(key);
     }
 
     @Override
     protected void build(Graphboard graphboard) {
-        String xStr = PaletteInternationalization.UiBundle
-                .getString("diagonalLineX");
-        String yStr = PaletteInternationalization.UiBundle
-                .getString("diagonalLineY");
-        String p1ToolTip = PaletteInternationalization.UiBundle
-                .getString("diagonalLineToolTipP1");
-        String p2ToolTip = PaletteInternationalization.UiBundle
-                .getString("diagonalLineToolTipP2");
-        String p1Str = PaletteInternationalization.UiBundle
-                .getString("diagonalLineP1");
-        String p2Str = PaletteInternationalization.UiBundle
-                .getString("diagonalLineP2");
         JPanel panel = new JPanel();
-        this.p1 = new PointPanel(xStr, yStr, p1Str, p1ToolTip);
-        this.p2 = new PointPanel(xStr, yStr, p2Str, p2ToolTip);
+        this.p1 = new PointPanel(uiString("diagonalLineP1"),
+                uiString("diagonalLineToolTipP1"));
+        this.p2 = new PointPanel(uiString("diagonalLineP2"),
+                uiString("diagonalLineToolTipP2"));
         panel.add(p1);
         panel.add(p2);
         panel.add(this.makeButtonPanel());
@@ -91,15 +82,10 @@
     }
 
     protected JPanel makeButtonPanel() {
-        String okStr = PaletteInternationalization.UiBundle.getString("ok");
-        String applyStr = PaletteInternationalization.UiBundle
-                .getString("apply");
-        // TextChangeAction copies the fields of p1 and p2 when it is built, so both point panels
-        // must already exist. The OK action gets this dialog to dispose, and Apply gets null so
-        // the dialog stays open.
-        return this.makeButtonPanel(new TextChangeAction(graphboard.getModel(),
-                okStr, this), new TextChangeAction(graphboard.getModel(),
-                applyStr, null));
+        // OK closes the dialog once the guide is applied; Apply leaves it open.
+        return this.makeButtonPanel(
+                new TextChangeAction(uiString("ok"), true),
+                new TextChangeAction(uiString("apply"), false));
     }
 
     /**
@@ -107,65 +93,51 @@
      * panel.
      */
     private class PointPanel extends JPanel {
-        CoordPanel x;
-        CoordPanel y;
+        private final JTextField xField;
+        private final JTextField yField;
 
-        private PointPanel(String xStr, String yStr, String ptStr,
-                String toolTip) {
+        private PointPanel(String ptStr, String toolTip) {
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            JLabel ptLabel = new JLabel(ptStr, SwingConstants.CENTER);
-            this.x = new CoordPanel(xStr);
-            this.y = new CoordPanel(yStr);
-            add(ptLabel);
-            add(x);
-            add(y);
+            add(new JLabel(ptStr, SwingConstants.CENTER));
+            this.xField = addCoordRow(uiString("diagonalLineX"));
+            this.yField = addCoordRow(uiString("diagonalLineY"));
             this.setToolTipText(toolTip);
         }
 
+        /**
+         * Adds a row with a label and an empty text field, and returns the field.
+         */
+        private JTextField addCoordRow(String str) {
+            JTextField textField = new JTextField(columns);
+            JPanel row = new JPanel();
+            row.add(new JLabel(str));
+            row.add(textField);
+            add(row);
+            return textField;
+        }
+
         private JTextField getXField() {
-            return x.getTextField();
+            return xField;
         }
 
         private JTextField getYField() {
-            return y.getTextField();
-        }
-    }
-
-    private class CoordPanel extends JPanel {
-
-        JTextField textField;
-
-        private CoordPanel(String str) {
-            this.add(new JLabel(str));
-            this.textField = new JTextField(columns);
-            add(this.textField);
-        }
-
-        private JTextField getTextField() {
-            return this.textField;
+            return yField;
         }
     }
 
     /**
-     * Holds direct references to the four text fields, taken once at construction.
+     * Adds the guide described by p1 and p2 at the time of the press. The model is taken once, at
+     * construction.
      */
     private class TextChangeAction extends AbstractAction {
 
         private NviznModel model;
-        private JDialog dialog;
-        private JTextField x1;
-        private JTextField y1;
-        private JTextField x2;
-        private JTextField y2;
+        private boolean closesDialog;
 
-        private TextChangeAction(NviznModel model, String text, JDialog dialog) {
+        private TextChangeAction(String text, boolean closesDialog) {
             super(text);
-            this.model = model;
-            this.dialog = dialog;
-            this.x1 = p1.getXField();
-            this.y1 = p1.getYField();
-            this.x2 = p2.getXField();
-            this.y2 = p2.getYField();
+            this.model = graphboard.getModel();
+            this.closesDialog = closesDialog;
         }
 
         /**
@@ -174,13 +146,15 @@
          */
         public void actionPerformed(ActionEvent e) {
             AddLineGuideAction action = new AddLineGuideAction(
-                    this.getDataValue(x1), this.getDataValue(y1),
-                    this.getDataValue(x2), this.getDataValue(y2));
+                    this.getDataValue(p1.getXField()),
+                    this.getDataValue(p1.getYField()),
+                    this.getDataValue(p2.getXField()),
+                    this.getDataValue(p2.getYField()));
             try {
                 model.apply(action);
-                // dialog is null for Apply, so only OK closes the window.
-                if (dialog != null)
-                    dialog.dispose();
+                // Reached only when the apply succeeds.
+                if (closesDialog)
+                    DiagonalLineDialog.this.dispose();
             } catch (Exception x) {
                 // failures are ignored and the dialog stays open
             }
